The botapp player tests only half-check what they claim. The test with a preloaded running list is meant to prove that the player recognises quiz by its exact name, but quiz is in that list. A player that matched "quizzes" by prefix would still pass. Run and kill are also checked only one at a time, so a player that leaves kill on screen after stopping, or shows both buttons together, goes unnoticed, as does a failed start that changes the screen. The tests should catch these mistakes, and the list test should check the first row and that the main container is hidden.

The player tests follow one botapp, quiz, through its states. The helper `player` opens it from the list and waits for the progress indicator to go away. After that the tests read the run, kill and controls views. The trouble is in what they read. At every step only one side of the run/kill pair is checked.

Take `playerRunsControlsAndKillsTheBotapp`. Before running it asserts that run is VISIBLE and controls are GONE, and says nothing about kill. After the run click it waits for kill to become VISIBLE and asserts controls VISIBLE, and says nothing about run. After the kill click it waits for run to become VISIBLE and checks only the robot's state string. It never checks that kill and the controls went away. After the failing start it waits for the error toast and stops there.

So a player that never hides kill again after stopping passes every assertion. So does one that shows run and kill side by side, or one that switches to the running layout even though the start service failed. The robot's state could also pick up quiz despite the failure, and nothing would notice.

The second gap is in `playerKnowsARunningBotappByItsNameAmongOthers`. Its comment says the running list mixes a number and a longer name starting with quiz with quiz itself. The list is built as 5, "quizzes", "quiz". The intent is clearly to catch a player that finds quiz with a prefix or substring test instead of an exact name comparison. But quiz is in the list, so such a player also answers "running" and shows kill, and the test passes. The case only shows that the number 5 doesn't break the search. It cannot tell an exact match from a loose one.

Concretely, today the list [5, "quizzes", "quiz"] yields kill VISIBLE and run GONE under both an exact-match player and a `startsWith` player. The test cannot tell them apart. What tells them apart is a list without quiz itself. Take [5, "quizzes", "qui", "myquiz"]. An exact match finds nothing and shows run. A `startsWith("quiz")` player matches "quizzes" and shows kill. A player that tests whether quiz starts with the entry matches "qui". A `contains` or `endsWith` player matches "myquiz". With all three decoys in one list, any of these loose comparisons wrongly shows kill, while the correct player shows run.

For the screen checks I want a single statement of what the player should look like in each of its two states. Spreading pairs of assertEquals calls across four places would invite the same half-checks again. So I'll add a small private static helper, `assertPlayerShows(View player, boolean running)`. When stopped it asserts run VISIBLE, kill GONE and controls GONE. When running it asserts run GONE, kill VISIBLE and controls VISIBLE. Every expectation in it except kill GONE is already asserted somewhere in the file: run VISIBLE and controls GONE at first load, kill and controls VISIBLE after run, run GONE with kill VISIBLE in the preloaded case. The helper just insists that all three hold together at each point. Kill being GONE while stopped mirrors run being GONE while running, and I take it to be the player's contract.

I keep the existing `waitFor` calls as they are. They still wait on kill or run becoming VISIBLE, and the helper runs right after them as the full check of the settled screen. That is sharper than the single-view asserts it replaces at first load and after the run click, and it drops nothing: run VISIBLE and controls GONE are still asserted at load, and controls VISIBLE after run.

After the kill click I add the stopped-state check next to the existing `"[]"` state assertion. After the failing start, once the toast with `R.string.botapp_player_error` is the latest one, I assert the stopped state again and assert that the robot's running list is still `"[]"`. The comment above that block promises only the toast and the back navigation, so I extend it to say the player and the robot's list must stay as they were. Otherwise the comment would be stale.

For the preloaded test I keep the list exactly as it is, because it still covers the number and the positive match. I swap its two asserts for the running-state helper. That also pins down that the controls show when the player opens on a botapp that is already running, the same screen as one started from the player. I rewrite the comment so it no longer implies the case proves exact matching, and point to the new test that does.

The new test, `playerDoesNotTakeOtherNamesForTheBotapp`, loads [5, "quizzes", "qui", "myquiz"], opens the player and expects the stopped layout. It then taps run and expects the running layout once kill appears. That shows the decoys don't block starting either. I won't assert the robot's running list after that start, because I don't know how the fake robot merges a start into a list that already has other names. The earlier test only tells me it yields `["quiz"]` from an empty list, so any string I wrote here would be a guess.

In `botappsListsAvailableOnesAndTapOpensPlayer` the list check covers only position 1, dance. Position 0 is the one that gets tapped, and the test only learns it was quiz from the player's title afterwards. I add an assertion that row 0's `tvTitle` reads "quiz" before the tap, so list order is checked directly. After the player opens I also assert that `R.id.rlContainer` is no longer VISIBLE. The other test checks that going back makes it VISIBLE again, which only means something if opening the player hid it. I use `assertTrue(... != View.VISIBLE)` instead of naming GONE or INVISIBLE, since the file doesn't say which one the activity uses, and either one is correct behaviour.

The class comment says the player's actions are checked on screen and through the robot's messages and state. I add a sentence saying that run and kill are checked never to show together, and that the running list is matched by exact name. That keeps the header true to what the class now covers.

Edge cases I have considered: the number 5 in both running lists checks that a non-string entry is skipped, not compared as text or allowed to crash the search. That matters more now that the list has no match at all and the player has to walk every entry. The `waitFor` on progress GONE in `player` stays the gate for all reads. The helper only reads views once that wait and the state-specific waits have passed, so it adds no new timing dependency. Nothing the other tests rely on changes. `tab`, `botapps` and `player` keep their signatures and behaviour, and no assertion is weakened or removed without a stricter one in its place.

@@ -3,7 +3,8 @@
  * the robot. Each test connects, waits for the emotion grid that marks the first tab as loaded,
  * then taps a bottom-navigation item. The botapp list and player are reached by chaining botapps()
  * and player(). The player's actions are checked both on screen and through the messages and state
- * the robot records.
+ * the robot records. Run and kill are checked never to show together, and the robot's running list
+ * must name the botapp exactly for the player to treat it as running.
  */
 package com.vellador.aisoylab;
 
@@ -73,11 +74,16 @@
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("dance", ((TextView) second.findViewById(R.id.tvTitle)).getText());
         assertEquals("Dances to music", ((TextView) second.findViewById(R.id.tvSubtitle)).getText());
+        // The row that is tapped must be quiz in the list itself, not only in the player it opens.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("quiz", ((TextView) first.findViewById(R.id.tvTitle)).getText());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        first.performClick();
         waitFor(() -> tabs.getSupportFragmentManager().findFragmentById(R.id.flContainerSecondary) != null);
         View player = tabs.getSupportFragmentManager().findFragmentById(R.id.flContainerSecondary).getView();
         assertEquals("quiz", ((TextView) player.findViewById(R.id.tvTitle)).getText());
+        // The player replaces the main container, which going back must show again.
+        assertTrue(tabs.findViewById(R.id.rlContainer).getVisibility() != View.VISIBLE);
     }
 
     private View player(TabbarActivity tabs) throws Exception {
@@ -90,19 +96,28 @@
         return player;
     }
 
+    /**
+     * A stopped botapp shows run alone; a running one shows kill and the controls. Run and kill are
+     * never on screen together.
+     */
+    private static void assertPlayerShows(View player, boolean running) {
+        assertEquals(running ? View.GONE : View.VISIBLE, player.findViewById(R.id.run).getVisibility());
+        assertEquals(running ? View.VISIBLE : View.GONE, player.findViewById(R.id.kill).getVisibility());
+        assertEquals(running ? View.VISIBLE : View.GONE, player.findViewById(R.id.controls).getVisibility());
+    }
+
     @Test
     public void playerRunsControlsAndKillsTheBotapp() throws Exception {
         TabbarActivity tabs = tab(R.id.action_botapp);
         View player = player(tabs);
         assertEquals("Questions and answers", ((TextView) player.findViewById(R.id.tvSubtitle)).getText());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.run).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.controls).getVisibility());
+        assertPlayerShows(player, false);
 
-        // Running the botapp must show kill and the controls, and the robot must then list only
-        // quiz as running.
+        // Running the botapp must swap run for kill and show the controls, and the robot must then
+        // list only quiz as running.
         player.findViewById(R.id.run).performClick();
         waitFor(() -> player.findViewById(R.id.kill).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.controls).getVisibility());
+        assertPlayerShows(player, true);
         assertEquals("[\"quiz\"]", robot.state.get("running").toString());
 
         // Answer A and FAIL are each published on /airos5/qr/code, in tap order. Afterwards C and
@@ -117,15 +132,20 @@
         }
         assertTrue(player.findViewById(R.id.b).isEnabled());
 
+        // Killing must hide kill and the controls again, not only bring run back.
         player.findViewById(R.id.kill).performClick();
         waitFor(() -> player.findViewById(R.id.run).getVisibility() == View.VISIBLE);
+        assertPlayerShows(player, false);
         assertEquals("[]", robot.state.get("running").toString());
 
-        // Once the start service fails, the next run must show the player error toast. Going back
-        // then removes the player fragment and shows the main container again.
+        // Once the start service fails, the next run must show the player error toast and leave
+        // both the player and the robot's running list as they were. Going back then removes the
+        // player fragment and shows the main container again.
         robot.failing.add("/airos/botapp/start");
         player.findViewById(R.id.run).performClick();
         waitFor(() -> tabs.getString(R.string.botapp_player_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertPlayerShows(player, false);
+        assertEquals("[]", robot.state.get("running").toString());
 
         tabs.onBackPressed();
         waitFor(() -> tabs.getSupportFragmentManager().findFragmentById(R.id.flContainerSecondary) == null);
@@ -135,10 +155,24 @@
     @Test
     public void playerKnowsARunningBotappByItsNameAmongOthers() throws Exception {
         // The running list mixes a number and a longer name starting with quiz with quiz itself.
-        // The player must still find quiz there and show kill instead of run.
+        // The player must still find quiz there and show kill and the controls instead of run.
+        // Whether it matches by exact name is checked by the test below, whose list lacks quiz.
         robot.state.put("running", new JSONArray().put(5).put("quizzes").put("quiz"));
         View player = player(tab(R.id.action_botapp));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.kill).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.run).getVisibility());
+        assertPlayerShows(player, true);
+    }
+
+    @Test
+    public void playerDoesNotTakeOtherNamesForTheBotapp() throws Exception {
+        // None of these entries is quiz: one starts with it, one is a start of it and one ends
+        // with it. A prefix, reverse prefix or substring match would each wrongly show kill here.
+        robot.state.put("running", new JSONArray().put(5).put("quizzes").put("qui").put("myquiz"));
+        View player = player(tab(R.id.action_botapp));
+        assertPlayerShows(player, false);
+
+        // The other names must not keep quiz itself from being started.
+        player.findViewById(R.id.run).performClick();
+        waitFor(() -> player.findViewById(R.id.kill).getVisibility() == View.VISIBLE);
+        assertPlayerShows(player, true);
     }
 }
